A dispatcher built for one of the kinds that send Enabled (0, 1, 9, 10 and 17) can only ever send Enabled(true). A control that switches something off therefore cannot use it, even though the action itself carries a flag. Let whoever creates a dispatcher optionally say where that flag comes from, and have the current value used on every call, since one dispatcher may be called many times while the state changes. Dispatchers created with just a kind and a callback must keep sending Enabled(true), and all other kinds must send what they send today.

ActionDispatcher is created with a kind and a callback, and each call ends in sendActionFor, which picks an action by kind. For kinds 0, 1, 9, 10 and 17 the action is Enabled(true), with the flag written as a literal in each branch. Enabled takes a Boolean, so it can clearly express both states, but nothing the creator of a dispatcher passes in can reach that argument. Someone who needs Enabled(false) has to bypass this class and write a separate function.

The first question is whether the flag should be a plain value or something that is asked for. A Boolean constructor property would be the smallest option, but it would be fixed at construction exactly as kind is. The class is a () -> Unit that can be held and called repeatedly, and the header comment says outright that repeated calls resend the same action. With a stored Boolean, a dispatcher created while a setting is on would keep sending Enabled(true) after the setting goes off, unless the owner remembers to build a new one. I therefore take a () -> Boolean, named enabledState, and call it each time an Enabled action is built.

Another route would be new kind numbers that mean Enabled(false). I reject it because kinds outside 0 to 28 currently have a defined result, PreviousPage, so claiming 29 would change what an existing input does. It would also double up five branches and still leave the caller to choose between two dispatchers whenever the state changes. The flag is data belonging to the action, so it fits better beside kind than encoded in it.

The constructor needs some care. Appending a third parameter with a default value after callback looks harmless, but ActionHandler may well accept a lambda, and a caller that passes one in trailing position would then have it bound to the new last parameter. Putting a defaulted parameter in the middle breaks the ordinary positional form with two arguments instead. So the primary constructor takes kind, enabledState and callback, with callback still last, and a secondary constructor keeps the exact pair of kind and callback. That secondary constructor supplies { true }, which reproduces the present literal.

Inside the class, the five branches should share one small private function, sendEnabled, that reads enabledState and passes the new Enabled to the callback. Repeating the read in every branch would work too, but the rule that the flag is read per call is easier to keep right in a single place. Each call still builds a fresh Enabled, as it does now, so nobody who compares instances sees a difference.

Take kind 9 and a source that returns true on the first call and false on the second. Under the present lines there is no way to supply that source, and two calls give the callback Enabled(true) twice. Under the new lines the callback receives Enabled(true) and then Enabled(false). With kind 9 and only a callback, both calls still give Enabled(true). With kind 8 the callback receives OnRedo whatever the source would answer, because that branch never asks it.

That last point is deliberate: enabledState is consulted only in the branches that need it. A source may read from some view or model, and there is no reason to run it for OnRedo or EmptyAction. If the source throws, the exception leaves invoke before the callback is reached, so no action with a guessed flag is sent. I do not catch it, since falling back to true would hide a fault and could switch on something that is meant to be off.

Three comments need attention so they do not become false. The header's statement that repeated calls resend the same action now needs the exception for the flag. The class comment speaks of the fixed action for a kind, which no longer holds for the Enabled kinds. The comment above the when expression says that kinds 0, 1, 9, 10 and 17 each build a fresh Enabled(true), and it should say that the flag comes from enabledState. Its remarks on the other kinds remain correct.

A test should go through all five Enabled kinds with a source that changes between two calls on the same dispatcher, and check the flag received each time. It should also check that the two-argument constructor sends Enabled(true) for those kinds. A last case should use a source that fails when asked, together with a kind such as 2 or 18, and expect EmptyAction or OnPlay to arrive normally, which pins down that the other kinds leave the source alone.

@@ -2,7 +2,8 @@
  * Turns an integer kind, fixed at construction, into one preset action object and hands it to a
  * callback whenever the dispatcher is called as a no-argument function. Each call runs invoke,
  * then dispatch, then sendActionFor with the stored kind, so repeated calls resend the same
- * action.
+ * action. Only the flag inside Enabled can differ from one call to the next, because it is read
+ * anew each time.
  */
 package app.actions2
 
@@ -22,11 +23,21 @@
 import app.upload.asset.Enabled
 import handlers.ActionHandler
 
-// Passes the fixed action that belongs to the given kind to the callback.
+// Passes the action that belongs to the given kind to the callback. For the kinds that send
+// Enabled, enabledState supplies the flag. It is asked on every call, just before the action is
+// built, so a dispatcher that is kept while the state changes sends the current value. The other
+// kinds never ask it.
 class ActionDispatcher(
     private val kind: Int,
+    private val enabledState: () -> Boolean,
     private val callback: ActionHandler<Any?, *>,
 ) : () -> Unit {
+
+    // Without a source for the flag, Enabled always carries true.
+    constructor(
+        kind: Int,
+        callback: ActionHandler<Any?, *>,
+    ) : this(kind, { true }, callback)
 
     override fun invoke() = dispatch()
 
@@ -34,13 +45,18 @@
         sendActionFor(kind)
     }
 
+    // Builds a fresh Enabled with the flag as it stands at this moment.
+    private fun sendEnabled() {
+        callback(Enabled(enabledState()))
+    }
+
     private fun sendActionFor(kind: Int) {
-        // Several kinds share an action: 0, 1, 9, 10 and 17 each build a fresh Enabled(true), 11
-        // through 16 all send EmptyAction, and 20–23 repeat as 24–27. Any kind outside 0–28, such
-        // as 29 or -1, falls to PreviousPage.
+        // Several kinds share an action: 0, 1, 9, 10 and 17 each build a fresh Enabled whose flag
+        // comes from enabledState, 11 through 16 all send EmptyAction, and 20–23 repeat as 24–27.
+        // Any kind outside 0–28, such as 29 or -1, falls to PreviousPage.
         when (kind) {
-            0 -> callback(Enabled(true))
-            1 -> callback(Enabled(true))
+            0 -> sendEnabled()
+            1 -> sendEnabled()
             2 -> callback(EmptyAction)
             3 -> callback(NoOpAction)
             4 -> callback(OnDoubleTapCanvas)
@@ -48,15 +64,15 @@
             6 -> callback(ResetAction)
             7 -> callback(OnClearSelection)
             8 -> callback(OnRedo)
-            9 -> callback(Enabled(true))
-            10 -> callback(Enabled(true))
+            9 -> sendEnabled()
+            10 -> sendEnabled()
             11 -> callback(EmptyAction)
             12 -> callback(EmptyAction)
             13 -> callback(EmptyAction)
             14 -> callback(EmptyAction)
             15 -> callback(EmptyAction)
             16 -> callback(EmptyAction)
-            17 -> callback(Enabled(true))
+            17 -> sendEnabled()
             18 -> callback(OnPlay)
             // Kind 19 passes null, which the callback's Any? input type permits.
             19 -> callback(null)
